Exporting a package to the console's file system gives no sign of progress. Once the package definition arrives, the pack contents come back as a stream of data blocks. Each block is written into the local archive, but nobody outside the exporter hears anything until the whole transfer succeeds or fails. For large packages the console looks hung. Callers need a way to follow a console export as blocks arrive, and to learn how much was written. Existing completion listeners, return codes and server exports must behave exactly as they do now.

Today a console export works in two stages. `CommandComplete` handles return code 1 by opening a `ZipOutputStream` on `_path` and writing `PackDef.fp` and the optional `PackXML.xml`. It then opens `PackCont.blk` and resends the reused command with code 35, registering itself as the default command listener. From then on every data block arrives in `CommandReceived`. There, command code 1 means more data, which is written straight into the zip, and command code 2 means complete, which fires `firePkgExportFinished` with `SUCCESS`.

The only outward signal is the `Listener.pkgExportFinished(pkgId, rc)` callback at the very end. Case 1 in `CommandReceived` writes `cmd.InputParm(0)` and sets the return code to 1, and it tells nobody. Callers create the exporter, add an `ExportListener`, call `run()`, and wait. A package with many blocks gives them nothing to show until the last block lands. The exporter is the only object that sees each block, so the progress information has to come from here.

The obvious shortcut is a new method on the existing `Listener` interface. That would break every implementer, and there are already several: `ExportListener` classes in the launcher and the package manager, plus whatever `TivoliPkgExporter` relays to through its own listener list. So I add a separate nested interface, `ProgressListener`, which also extends `EventListener`. It has one method, `pkgExportProgress(String pkgId, int blocks, long bytes)`. Callers that only care about completion change nothing. Callers that want progress register a second listener.

Progress listeners live in the same `_listeners` `EventListenerList`, keyed by `ProgressListener.class`. That is safe because `firePkgExportFinished` already walks the list in class and listener pairs and only calls entries whose key is `Listener.class`. A progress-only listener is never cast to `Listener`. A class that implements both interfaces and is registered both ways gets each callback once. The new `firePkgExportProgress` follows the same pattern: it walks from the end in steps of two, checks for `ProgressListener.class`, and calls the listener. The trace line is guarded by `TWGRas.isTraceSW_DIST` like every other trace in the class.

To report running totals, the exporter keeps two counters next to `_zip`. `_blocksReceived` is an int and `_bytesReceived` is a long, because a large pack can exceed 2 GB of content. I reset both to zero at the start of the `rc == 1` branch in `CommandComplete`, which is where the console path opens a fresh archive. In case 1 of `CommandReceived`, I take the block once into a local `byte[]` and write it to `_zip`. Then I bump the block count, add `data.length` to the byte count, set the return code to 1 as before, and fire progress.

The order inside case 1 matters. Progress fires only after `_zip.write` returns normally. If the write throws an `IOException`, control goes to the existing catch, which fires `FAIL_IO` with the counters unchanged, so no listener is told about a block that never reached the file. I fire after `SetReturnCode(1)` so that the reply value is settled before any listener code runs. The counters count pack content only. The bytes of `PackDef.fp` and `PackXML.xml` are not included, because "bytes" here means the part of the transfer that takes time and arrives in blocks.

I also add read-only getters, `getBlocksExported()` and `getBytesExported()`, for the current totals. A completion listener that holds the exporter can then log or display how much was written when `pkgExportFinished` arrives. On failure they show how far the transfer got before `firePkgExportFinished` deleted the partial file. For server exports both stay at zero, because that path never enters `CommandReceived`. The server writes the file itself, and the single command 33 reply is the only thing the console sees. I document the getters and the listener that way rather than inventing a fake progress value for the server.

Here is an example. Say a console export of package "P1" receives blocks of 4096, 4096 and 1000 bytes, then command code 2. Today the only callback is `pkgExportFinished("P1", 0)` after the zip is closed. With the new code, a registered progress listener first sees `pkgExportProgress("P1", 1, 4096)`, then `("P1", 2, 8192)`, then `("P1", 3, 9192)`. After that the finished listener gets the same `("P1", 0)` as before, and `getBytesExported()` returns 9192. For a server export of the same package, no progress calls happen and the finished callback is unchanged.

What stays the same can be read from the unchanged code around these places. Command codes 33, 34 and 35 and the return codes sent back to the node are not touched. No new value is sent on the wire. The zip entry names and their order are as before, as is the deletion of `_path` on any nonzero rc. `CommandReceived` still returns true for every code. Case 2 and the default case are not modified, so a transfer with no data blocks produces no progress calls at all, only the finished callback.

Threading is worth a comment in the interface Javadoc. `CommandReceived` runs on whatever thread the service node uses to deliver commands, so progress listeners run there too. A slow listener delays the reply to the node and so slows the transfer. A listener that throws a runtime exception escapes `CommandReceived`, just as one would from `firePkgExportFinished` today. I say that listeners should return quickly and hand any GUI work to the event thread. I don't wrap the call in a try block, because swallowing listener errors is not something the class does anywhere else.

Comments that would become false need touching. The `CommandReceived` Javadoc says it handles codes 1 and 2; it should say that progress listeners are notified for each data block. The case 1 comment describes writing and setting rc=1, and it should mention progress too. The `Listener` Javadoc still only describes completion, which stays accurate, so I leave it alone.

A test should drive a console export with a stub service node. It should feed `CommandComplete` an rc 1 command carrying a definition, then deliver several code 1 commands of known sizes followed by a code 2. It should check that the progress listener receives strictly increasing block counts and cumulative byte counts in order, and that the finished listener still receives `SUCCESS` exactly once, after the last progress call. A second case should make the zip write fail on the second block and check that only one progress event is seen before `FAIL_IO`. A third case should confirm that a server export produces no progress calls and leaves both getters at zero.

@@ -45,6 +45,8 @@
      private String                  _path = null;
      private boolean                 _isServer = false;
      private ZipOutputStream         _zip = null;
+     private int                     _blocksReceived = 0;
+     private long                    _bytesReceived = 0L;
 
      private EventListenerList       _listeners = new EventListenerList();
 
@@ -85,6 +87,41 @@
       */
      public void removePkgExportFinishedListener(Listener l) {
           _listeners.remove(Listener.class, l);
+     }
+
+     /**
+      * Add a progress listener for a PkgExporter. Progress is only reported when
+      * exporting to the console; server exports never notify progress listeners.
+      * @param l The PkgExporter.ProgressListener to be invoked for each data block.
+      */
+     public void addPkgExportProgressListener(ProgressListener l) {
+          _listeners.add(ProgressListener.class, l);
+     }
+
+     /**
+      * Remove a progress listener from a PkgExporter.
+      * @param l The PkgExporter.ProgressListener to be removed from the PkgExporter
+      */
+     public void removePkgExportProgressListener(ProgressListener l) {
+          _listeners.remove(ProgressListener.class, l);
+     }
+
+     /**
+      * Number of pack content data blocks written so far by a console export.
+      * Always 0 for server exports.
+      * @return the number of data blocks written
+      */
+     public int getBlocksExported() {
+          return _blocksReceived;
+     }
+
+     /**
+      * Number of pack content bytes written so far by a console export.
+      * Always 0 for server exports.
+      * @return the number of pack content bytes written
+      */
+     public long getBytesExported() {
+          return _bytesReceived;
      }
 
      /**
@@ -181,6 +218,25 @@
      }
 
      /**
+      * A data block has been written into the exported file pack; invoke all progress
+      * listeners with the running totals for this export.
+      * @param pkgId unique id of the package being exported
+      * @param blocks number of data blocks written so far
+      * @param bytes number of pack content bytes written so far
+      */
+     protected void firePkgExportProgress(String pkgId, int blocks, long bytes) {
+          if (TWGRas.isTraceSW_DIST)
+               TWGRas.debug(262144L, "PkgExporter.firePkgExportProgress() - pkgId = " + pkgId + " blocks = " + blocks + " bytes = " + bytes);
+
+          Object[] l = _listeners.getListenerList();
+          for (int i = l.length - 2; i >= 0; i -= 2) {
+               if (l[i] == ProgressListener.class) {
+                    ((PkgExporter.ProgressListener)l[i+1]).pkgExportProgress(pkgId, blocks, bytes);
+               }
+          }
+     }
+
+     /**
       * If exporting to the server this method handles the end of the process, sending
       * back a result code to the original listener. If exporting to the console then
       * we will perform the following steps:<ul>
@@ -226,6 +282,10 @@
                }
           } else try {
                if (rc == 1) { // Package definition received, now get data
+                    // Start progress totals from zero for the pack contents of this archive
+                    _blocksReceived = 0;
+                    _bytesReceived = 0L;
+
                     // Setup the zip output stream
                     _zip = new ZipOutputStream(new FileOutputStream(_path));
                     _zip.setComment("Tivoli IT Director Exported File Pack");
@@ -287,6 +347,7 @@
      /**
       * This method is registered as the CommandReceivedListener when exporting to the
       * IT Director console. It handles command code 1 (more data) and 2 (complete).
+      * Progress listeners are notified after each data block has been written.
       * @param cmd The received <code>Command</code> carrying a data block or the completion notice.
       * @return always true.
       */
@@ -295,9 +356,13 @@
                // Here the command code of the received command signals the transfer state, and is
                // not the export request code.
                switch ((int)cmd.CommandCode()) {
-               case 1: // More data available, write it into zip entry and set rc=1 to continue receiving
-                    _zip.write(cmd.InputParm(0));
+               case 1: // More data available, write it into zip entry, set rc=1 to continue receiving and report progress
+                    byte[] data = cmd.InputParm(0);
+                    _zip.write(data);
+                    _blocksReceived++;
+                    _bytesReceived += data.length;
                     cmd.SetReturnCode(1);
+                    firePkgExportProgress(_pkgId, _blocksReceived, _bytesReceived);
                     break;
                case 2: // All data written to export package
                     cmd.SetReturnCode(1);
@@ -328,4 +393,13 @@
           public void pkgExportFinished(String pkgId, int rc);
      }
 
+     /**
+      * PkgExporter.ProgressListener is notified each time a data block has been written
+      * while exporting to the console. It is called on the thread delivering the data
+      * blocks, so implementations should return quickly.
+      */
+     public interface ProgressListener extends EventListener {
+          public void pkgExportProgress(String pkgId, int blocks, long bytes);
+     }
+
 }
